The friend search list draws each friend's name as plain text. When the user has typed a search term, nothing shows why a row matched, and the eye has to scan every name for the term. The search results should emphasise every part of each name that matches the current search text, ignoring letter case. Selected friends are already drawn in the highlight colour, so the match must still stand out for them. Callers pass the search text through setHighlightKeyword. With no search text, or no match, names look exactly as they do now.

The adapter's getView binds each row in one of two states. A friend with isSelected loses its avatar and gets its name in app_default_pressed_color. Any other friend gets its avatar loaded and its name in black. After either branch the name goes in with a plain holder.nameView.setText(friend.name). That is all the adapter knows about the text. Nothing in it knows what the user searched for, so a result list for "an" looks the same as the list for any other query. For a search screen that is a real gap: the adapter is the thing that renders search hits, and it is the natural place to show the hit.

I want a way for the search screen to hand the adapter the current search text. Every name is then rendered with its matching parts emphasised. The search fragment already builds this adapter and wires itself as the click listener through setListener. A setter in the same style, setHighlightKeyword, fits that pattern. It lets the fragment pass the query right where it swaps in new results. The adapter keeps the keyword in a field. The setter trims it and turns null or blank input into null, meaning "no highlighting". The binding code then has a single case to test.

The other way would be for the caller to decorate the names before handing the list over. That would mean changing the Friend objects or the list the adapter shares by reference. It would also mix display concerns into model objects that other screens probably use. Keeping it in the adapter means the data stays untouched, and the colour resources the adapter already reads drive the look.

Matching should ignore case, because people type names in lower case. The obvious approach is to lower-case both strings and use indexOf. That is subtly wrong for span positions. Lower-casing can change a string's length: some capital letters lower-case to two chars under certain locales. The indexes found in the lowered copy would then not line up with the original name. So I walk the original name with String.regionMatches(true, start, keyword, 0, keyLength). That compares char by char at the real offsets, so every span lands on the chars of the original string.

I mark every occurrence, not just the first. After a hit I jump past it by the keyword length, so matches never overlap. With no hit I advance by one. The loop runs while start + keyLength <= name.length(). A keyword longer than the name therefore never enters the loop, and the last possible start position is still checked.

The emphasis has to work in both row states. For an unselected row the name is black, so the match gets a ForegroundColorSpan in the pressed colour and a bold StyleSpan. For a selected row the whole name is already in the pressed colour, so a colour span would be invisible. There the match gets only the bold StyleSpan. The helper takes the isSelected flag from getView for this. The row's base text colour is still set by the two existing branches, and spans only layer on top of it. A recycled row therefore cannot keep a stale colour: setText replaces the old spanned text on every bind.

I only build the SpannableString and look up the colour when the first match is found. With no keyword, a null name or no match, the helper returns the original String object. Such rows then get exactly the setText call they get today. That matters for the no-search case, which must not change at all. It also keeps the cost of a row with no keyword set to a null check.

A null friend.name has to stay safe. setText(null) works today, and the helper returns null straight away when the name is null, so that row still shows empty text.

Refreshing is a question of consistency. replaceItems, addAllItems and clearItems change the data without refreshing the list. The caller is plainly expected to call notifyDataSetChanged. The new setter follows the same rule and only stores the keyword. I say so in its doc comment, so nobody assumes the visible rows repaint by themselves. A small getter goes with the setter, so the fragment can read back the current keyword without tracking its own copy.

Take the name "Anna Banana" with the keyword "an". Today the row shows "Anna Banana" in black with no styling. With the change, the walk hits at index 0 ("An", case ignored) and jumps to 2. Indexes 2 through 5 fail. It hits at 6 and jumps to 8, hits again at 8 and jumps to 10. At 10, 10 + 2 exceeds the length of 11, so the loop stops. The spans cover [0,2), [6,8) and [8,10), each bold and in the pressed colour. If the same friend has isSelected, those three ranges are only bolded, and the whole name stays in the pressed colour as before.

Second example: the keyword "  zed " is set and the name is "Ann". The setter stores "zed". Its length of 3 fits the name, so the loop runs once at index 0, finds no match and stops. The helper returns the plain "Ann", as today. If the setter is given "   " or null, it stores null, and every name renders exactly as it does now.

The click path needs no change. onClick still reads the ViewHolder position and passes the Friend to the listener. Spans live only in the TextView and never reach the Friend objects the listener receives. The listener interface, setListener and the list methods the fragment uses keep their signatures and behaviour.

The class comment at the top lists what the adapter draws. It gains a sentence on keyword highlighting, so it does not understate what a row can look like. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should check the span ranges for the "Anna Banana"/"an" case, including the back-to-back matches at 6 and 8. It should check that a selected friend gets StyleSpans but no ForegroundColorSpan. It should check that a keyword longer than the name, a blank keyword and a null name all give back the unstyled value. It should also check that a mixed-case keyword such as "AN" gives the same ranges as "an".

@@ -4,11 +4,17 @@
  * onClick uses that position to find the tapped friend. A friend marked isSelected is drawn
  * without an avatar and with its name in the pressed colour. The list is managed the same way as
  * in the other list adapters: it is replaced by reference, and the add and clear methods change it
- * in place.
+ * in place. When a highlight keyword is set, every case-insensitive occurrence of it in a name is
+ * drawn bold, and on unselected rows also in the pressed colour.
  */
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,27 @@
 
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Search text to emphasise in each name; null means names are shown plainly.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences in friend names are emphasised. The keyword is trimmed, and
+     * null or blank input turns highlighting off. Like replaceItems, this does not refresh the
+     * list; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -153,8 +180,44 @@
             ImageLoader.getInstance().displayImage(imgurl, holder.avatarView, ImageOptions.getFadeOptions());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.nameView.setText(friend.name);
+        holder.nameView.setText(highlightName(friend.name, friend.isSelected));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold; unselected rows also draw the match in the pressed colour, since selected
+     * rows already use that colour for the whole name. A null name, no keyword or no match gives
+     * the name back unchanged.
+     */
+    private CharSequence highlightName(String name, boolean selected) {
+        final String keyword = highlightKeyword;
+        if(name == null || keyword == null) {
+            return name;
+        }
+        final int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while(start + keyLength <= name.length()) {
+            if(name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                    highlightColor = context.getResources().getColor(R.color.app_default_pressed_color);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!selected) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
